The booking screen crashes on open when the slot time comes as plain hours and minutes, such as "08:00", instead of "08:00:00". It should show the same one-hour range, "08:00-09:00". A time it cannot read should be shown as it is, not crash.

In onCreate, a time without "-" is turned into a one-hour range. The code splits it on ":", adds one to the hour and writes the padded end hour into temp[2]. It uses that array slot as scratch space. This only works when the split gives at least three parts. For "08:00:00", the split gives three parts and the view shows "08:00-09:00". For "08:00", it gives only two, so writing temp[2] throws ArrayIndexOutOfBoundsException. A time with one part would fail the same way when writing temp[2]. An hour that is not a number throws NumberFormatException from Integer.parseInt. Each of these happens inside onCreate, so the screen dies before the check request is sent. The slot time comes from the Intent, and the list screens probably do not all send seconds.

I could widen the array or test the length inline. Instead, I want the formatting in one small private method that returns the text to show, and onCreate only sets spinner3 from it. The end hour goes into its own local variable, so the seconds slot is never needed. The method returns the input unchanged in three cases: it already holds "-", it has fewer than two parts, or its hour does not parse. The field time itself is never modified. It is still sent as-is in the check and booking requests, so nothing on the server side changes.

Edge cases: "08:00:00" still gives "08:00-09:00", as today. "9:30" gives "9:30-10:30", as the old code would for "9:30:00". The start is not padded, because the old code never padded it. An hour of 23 still yields "24". I keep that as today, since wrapping would change what existing slots display. The null or empty case is still filtered by Strings.notNull before the call, so spinner3 keeps its layout text then.

A test should pin these down. "08:00" and "08:00:00" both give "08:00-09:00". "08:00-09:00" comes back unchanged. "0800" and "ab:00" come back unchanged instead of throwing.

@@ -96,18 +96,7 @@
 		findTextView(R.id.spinner1).setText(teacher);
 		//如果时间中不包含-调用处理方式
 		if(Strings.notNull(time)){
-			String f=time;
-			if(time.indexOf("-")==-1){
-			String[]temp= time.split(":");
-			int n=Integer.parseInt(temp[0])+1;
-			if(n<10){
-				temp[2]="0"+String.valueOf(n);
-			}else{
-				temp[2]=String.valueOf(n);
-			}
-			 f=temp[0]+":"+temp[1]+"-"+temp[2]+":"+temp[1];
-			}
-			findTextView(R.id.spinner3).setText(f);
+			findTextView(R.id.spinner3).setText(formatTimeRange(time));
 		}
 		// When hasBus is "0" the bus checkbox is disabled and relabelled. Otherwise, checking it
 		// shows the bus chooser (spinner5).
@@ -290,6 +279,28 @@
 	}
 	
 	/**
+	 * Turns a start time such as "08:00" or "08:00:00" into a one-hour range "08:00-09:00".
+	 * A time that already holds "-", or that cannot be read, is returned as it is.
+	 */
+	private String formatTimeRange(String time){
+		if(time.indexOf("-")!=-1){
+			return time;
+		}
+		String[]temp= time.split(":");
+		if(temp.length<2){
+			return time;
+		}
+		int n;
+		try{
+			n=Integer.parseInt(temp[0])+1;
+		}catch(NumberFormatException e){
+			return time;
+		}
+		String end=n<10?"0"+String.valueOf(n):String.valueOf(n);
+		return temp[0]+":"+temp[1]+"-"+end+":"+temp[1];
+	}
+	
+	/**
 	 * Builds a notice dialog whose two buttons only dismiss it.
 	 */
 	protected void dialog() {
